The drawer tests check a slider only at two points: pressed mid-track it reads 6.0, and dragged to exactly the right end it reads 10.0. Nothing shows what happens when the pointer runs past either end of the track, when a drag turns back, or when the pointer keeps moving after the button is released. These are the ways people actually use a slider, and a value outside 2–10 could end up in the saved settings. I want a test that pins these behaviours for the zoom amount, including what gets saved when the drawer closes.

Today the slider is covered inside `editsEachKindOfSetting`. It searches for zoom, takes `page(2)` as the track and clicks its centre, then asserts 6.0, halfway from 2 to 10. Next it presses the left button again, sends a right-button release, and drags and releases at `gui(track[0] + track[2])`, the right edge of the track, asserting 10.0. That second part exists to show that a release of another button does not end a left drag. It says nothing about range. If the drawer mapped the pointer to a value without clamping, the check would still pass, because the pointer stops exactly at the edge.

So four behaviours have no test. First, a drag past the left end should give the minimum, and a drag past the right end the maximum. Second, the value should follow the pointer when the drag turns back, not stick to the farthest point. Third, after the release, later drag events should not move the value. Fourth, the value saved to legacy-modules.json on close should be the final one. The first matters most. An unclamped 2–10 slider dragged 40 GUI units past the right end of a track W GUI units wide would read about 10 + 8·40/W. That value would go straight into the saved module file.

I could extend the existing test with more assertions after the 10.0 check, but that test already walks a text well, swatches, a dropdown and segments, and it is about one edit of each kind. A slider-specific test, `sliderFollowsTheWholeDragAndClampsToItsRange`, keeps the failure message pointed at the slider. It also starts from a fresh `open()`, so values left over from other settings cannot blur it.

The existing `gesture` helper only knows one press, one drag and one release. That is not enough to show a drag turning back. Rather than spell out `mc.mouseX`, `mc.frame`, `screen.click`, several `screen.drag` calls and `screen.release` in the test, I want a small `stroke(int y, int... xs)` helper. It presses at the first x after a frame with the pointer there, as `gesture` does, so the frame's hit boxes match the pointer. Then it drags through every following x and releases at the last. All points share one y, the vertical centre of the track, which is what a slider cares about.

Converting "a fraction of the way along the track" to GUI units is repeated too, so I want `along(float[] hit, float f)` returning `gui(hit[0] + hit[2] * f)`. The existing right-edge drag in `editsEachKindOfSetting` becomes `along(track, 1f)`. That is the same number as `gui(track[0] + track[2])`, so the existing check does not change. It only reads the same way as the new test.

I start every press at the middle of the track, never at an end. `gui` rounds to whole GUI units, and a press at `along(track, 0f)` could land just outside the hit box and miss the slider entirely. The mid point is safely inside. The mid point is also already known to map to 6.0, so the test does not rely on where finer fractions snap. The targets past the ends are 40 GUI units beyond the edge. On the left side I hold the target at 0 with `Math.max`, in case the track sits close to the window's left edge. A negative x is still a reasonable drag, but there is no reason to test that too.

The sequence is as follows. A stroke from mid to past the left end must read 2.0. A stroke from mid to past the right end must read 10.0. A stroke from mid past the right end and then back past the left end must read 2.0. The value just before that stroke was 10.0, so the drawer has to follow the pointer back, not hold the farthest point. Then a bare `screen.drag` to the right after the release must leave 2.0. Finally Esc closes the drawer, and after `settle()` the saved zoom entry's "Zoom Amount" must be 2.0, matching how `editsEachKindOfSetting` reads the saved zoom amount.

As an example, take a track whose centre is at GUI x 300. Under the present lines, the only slider inputs are x 300 (giving 6.0) and the right edge itself (giving 10.0). Under the new test, a stroke from 300 to the right edge plus 40 must also give exactly 10.0, not something above it. A stroke through 300, right edge plus 40, and left edge minus 40 must give 2.0, even though the pointer spent time at the far right. The assertion compares doubles with plain `assertEquals`, like the existing 6.0 and 10.0 checks, so the clamp has to be exact.

Nothing in the drawer itself changes, and no existing assertion is loosened. The helpers are private to the test class. The class comment says clicks go to the centre of hit boxes. That stays true, but I add a sentence that sliders are also pressed and dragged along their track, so the new helpers have a stated place in the file's conventions.

I also keep the zoom page comment from `editsEachKindOfSetting` on the `search(ZOOM)` line. That way `page(2)` is plainly the slider to anyone reading the new case. If the page layout ever changes, the comment and the index will be wrong together, in one obvious place.

@@ -32,7 +32,8 @@
  * Drives the drawer through its own handlers: Right Shift opens it, a frame draws it with the pointer at
  * the stand-in's mouse position, and clicks go to the centre of the hit boxes that frame built (sizes in
  * guide units: category row 276x26, module row body 206, pin 22, switch 30, page header switch 36x28).
- * In the panel, hits 0-2 are the glass, collapse and expand; the page's hits follow.
+ * In the panel, hits 0-2 are the glass, collapse and expand; the page's hits follow. Sliders are also
+ * pressed and dragged along their track, through points given as fractions of its width.
  */
 class DrawerScreenTest {
     private static final String ZOOM = "narrow your view"; // in zoom's description only
@@ -110,8 +111,8 @@
         assertEquals(6.0, amount.value, "pressed mid-track: halfway from 2 to 10");
         screen.click(mc.mouseX, mc.mouseY, 0);
         screen.release(mc.mouseX, mc.mouseY, 1);
-        screen.drag(gui(track[0] + track[2]), mc.mouseY, 0);
-        screen.release(gui(track[0] + track[2]), mc.mouseY, 0);
+        screen.drag(along(track, 1f), mc.mouseY, 0);
+        screen.release(along(track, 1f), mc.mouseY, 0);
         assertEquals(10.0, amount.value, "a right release leaves the left drag going");
 
         open();
@@ -132,6 +133,28 @@
         assertEquals("acde", saved.getAsJsonObject("custom-text").get("Text").getAsString());
         assertEquals(10.0, saved.getAsJsonObject("zoom").get("Zoom Amount").getAsDouble());
         assertEquals("Solid", saved.getAsJsonObject("hud-style").get("Background").getAsString());
+    }
+
+    @Test
+    void sliderFollowsTheWholeDragAndClampsToItsRange() throws Exception {
+        open();
+        search(ZOOM); // page: back, header, slider, two toggles, key
+        Setting.Slider amount = (Setting.Slider) setting("zoom", "Zoom Amount");
+        float[] track = page(2);
+        int y = gui(track[1] + track[3] / 2);
+        int mid = along(track, 0.5f), before = Math.max(0, along(track, 0f) - 40), past = along(track, 1f) + 40;
+        stroke(y, mid, before);
+        assertEquals(2.0, amount.value, "dragged past the left end: the minimum");
+        stroke(y, mid, past);
+        assertEquals(10.0, amount.value, "dragged past the right end: the maximum");
+        stroke(y, mid, past, before);
+        assertEquals(2.0, amount.value, "the value follows the pointer back, not its farthest point");
+        screen.drag(past, y, 0);
+        assertEquals(2.0, amount.value, "released: later moves change nothing");
+
+        key(Keyboard.KEY_ESCAPE);
+        settle();
+        assertEquals(2.0, saved("legacy-modules.json").getAsJsonObject("zoom").get("Zoom Amount").getAsDouble());
     }
 
     @Test
@@ -296,6 +319,19 @@
         screen.release(toX, toY, 0);
     }
 
+    /** Press at the first x (after a frame with the pointer there), drag through the rest, release at the last. */
+    private static void stroke(int y, int... xs) {
+        mc.mouseX = xs[0];
+        mc.mouseY = y;
+        mc.frame(1F);
+        screen.click(xs[0], y, 0);
+        for (int i = 1; i < xs.length; i++) screen.drag(xs[i], y, 0);
+        screen.release(xs[xs.length - 1], y, 0);
+    }
+
+    /** The GUI x at a fraction of the way along a hit box. */
+    private static int along(float[] hit, float f) { return gui(hit[0] + hit[2] * f); }
+
     private static float[] page(int i) throws Exception { return hits().get(3 + i); }
 
     private static List<float[]> sized(float w, float h) throws Exception {
